Bundled Lato fonts are matched against the whole URL text, which goes wrong both ways. `Lato-Bold.ttf?v=2` misses the bundled copy, and so does `lato-bold.ttf`. Meanwhile `Lato-BoldItalic.ttf` is answered with upright Bold, and any `.ttf` URL with a face name in a directory or query gets that face.

Decide the resource type and the face only from the file named by the URL path, ignoring query and fragment. Face names should match in any letter case, but not as the beginning of a longer style name. Build-hashed names such as `Lato-Regular.3f2a.ttf` must still work. Image requests must get the same responses as today.

The `when` in `intercept` decides what a request is by searching the text of the complete URL. Images are recognised by `contains`, so an extension counts wherever it appears, including in the query. Fonts are recognised by `endsWith(".ttf")`, so the extension counts only when nothing follows it. Neither test asks which file the URL actually points to, and the remaining problems follow from that.

Fonts suffer most, because they are the only requests this code answers itself. A stylesheet that appends a version to its font URL, as in `fonts/Lato-Bold.ttf?v=2`, produces a string that ends in `?v=2`. The font branch does not match, and the request goes to the callback although the same face is in the assets. Where the network is slow or absent, the page then probably renders in a fallback font.

The image tests come first, so they can also take a font away. For `fonts/Lato-Bold.ttf?from=a.png` the lowercased URL contains `.png`, and the request is treated as a PNG because of its query.

`handleFontRequest` has the opposite weakness. It picks the face with `url.contains("Lato-Bold")`, which is also true for `Lato-BoldItalic.ttf`. That request is answered with the upright Bold asset, so text meant to be bold italic silently loses its slant. A URL such as `Lato-Regular/OpenSans.ttf` is worse still: the directory name matches, and the page receives Lato Regular under another family's name.

There is also a mismatch in letter case. The extension is compared after `lowercase()`, but the face name is compared as written. A request for `lato-bold.ttf` therefore enters the font branch and then falls into the `else` that calls the callback. Servers and build tools often lowercase file names, so I want both comparisons to treat case the same way.

My approach is to derive the file name once and base every decision on it. `fileNameOf` takes the path from the request's `Uri` and keeps what follows the last slash. `Uri.path` already excludes the query and the fragment and is decoded, so I need no hand-written URL parsing. It can be null for an opaque URI, and `orEmpty()` turns that into an empty name with no extension. Such a request then reaches the final `else`.

A smaller fix would be to cut the URL at the question mark before the `endsWith` test. That would help the versioned font, but the image tests would still search the full string, and the face would still be found in a directory name. I also considered `lastPathSegment`, but it skips a trailing slash, so `Lato-Bold.ttf/` would begin to count as a font file. Taking the text after the last slash gives an empty name there, and that URL stays with the callback as it does today.

For images I replace the three branches with one lookup in `ImageType`, which keeps the extensions, the MIME type and the compress format of each type together. With a single extension per file, the branch order no longer decides anything: `a.png?b=c.jpg` is now a PNG, where the present code takes the JPEG branch. The page sees no difference, because `handleImageRequest` returns the callback's response whatever type it is given. A URL that has an image extension only in its query now lands in the final `else`, so it gains a debug log line but gets the same callback response.

The face rule needs the most care. Requiring the file name to equal `Lato-Regular.ttf` would be the strictest choice, but it would break bundler names such as `Lato-Regular.3f2a.ttf`, which are served from the assets today. So `bundledFaceOf` still finds the face anywhere in the file name and then looks at the character right after it. If that character is a letter, the name belongs to a longer style and the face is rejected. A dot, a hyphen, an underscore or a digit is accepted.

Two examples show the effect. For `/fonts/Lato-Bold.ttf?v=2`, the present `endsWith` is false and the callback answers. Under the new code the file name is `Lato-Bold.ttf`, the extension is `ttf`, the character after the face is a dot, and `fontName` becomes `Lato-Bold`, which opens `fonts/Lato-Bold.ttf`. For `/fonts/Lato-BoldItalic.ttf`, the present code sets `fontName` to `Lato-Bold`. The new code sees the letter `I` after the face, finds no other match and passes the request to the callback, which can fetch the real file.

The rule has limits that I accept. `Lato-Bold-Italic.ttf`, written with a hyphen, still resolves to Bold as it does now, because a hyphen is also how many build hashes are attached. A hash glued directly to the face and starting with a letter, as in `Lato-Boldf32a.ttf`, is no longer recognised and goes to the callback. I prefer that to serving the wrong style, since the callback still leads to the file that the page asked for.

One more result changes on purpose. A URL such as `/font?file=Lato-Bold.ttf` ends in `.ttf`, so today it gets the bundled face. Its path names a file called `font`, so from now on the callback answers it. This follows directly from letting only the path decide, and an exception for it would bring back the guessing from query text that causes the wrong matches.

The public side of the class stays as it is. `CommonWebView`, `MyCordovaActivity` and `PrivacyUserActivity` all go through `WebResourceManager.intercept` with a callback, a view and a request, and its signature and `@JvmStatic` access are untouched. When no face is found, `handleFontRequest` still logs the same message and returns the callback's response. `ImageType` and the helper functions are private to the companion object. The header comment and the comment in `handleImageRequest` need new wording, because both describe the old matching.

Tests should pin down the boundary between the assets and the callback. `Lato-Regular.ttf`, `Lato-Bold.ttf?v=2`, `lato-italic.ttf` and `Lato-Regular.3f2a.ttf` should each return the bundled face. `Lato-BoldItalic.ttf`, `Lato-Regular/OpenSans.ttf`, `OpenSans.ttf?alt=Lato-Bold.ttf` and a URL without a path should return exactly the object that the callback supplies. For images, one case per extension plus `a.png?b=c.jpg` should show that the callback's response comes back unchanged. Since `fileNameOf` depends on the platform's `Uri`, these tests need a real implementation of that class, either on a device or in an environment that provides one.

@@ -1,6 +1,7 @@
 /*
- * Decides how a WebView resource request is answered, based on the file extension found in its
- * URL. Font requests for three known Lato faces are served from the app's assets with permissive
+ * Decides how a WebView resource request is answered, based on the extension of the file that
+ * its URL path names; the query and the fragment are ignored. Font requests for three known Lato
+ * faces, matched in any letter case, are served from the app's assets with permissive
  * CORS headers. Image requests and all other requests go back to the NotHandleCallBack, whose
  * response is returned unchanged. Two private helpers handle image files: one downloads a URL
  * through Glide on a background coroutine, and the other turns a local image file into a stream,
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -37,6 +39,24 @@
         @JvmStatic
         val TAG = "WebResourceManager"
 
+        /**
+         * Lato faces shipped in the assets; each one is stored in the fonts folder as a .ttf file.
+         */
+        private val BUNDLED_FACES = listOf("Lato-Regular", "Lato-Italic", "Lato-Bold")
+
+        /**
+         * Image types, told apart by the lower-case extension of the requested file.
+         */
+        private enum class ImageType(
+                val mimeType: String,
+                val compressFormat: Bitmap.CompressFormat,
+                vararg val extensions: String
+        ) {
+            JPEG("image/jpg", Bitmap.CompressFormat.JPEG, "jpg", "jpeg", "jfif"),
+            PNG("image/png", Bitmap.CompressFormat.PNG, "png"),
+            WEBP("image/webp", Bitmap.CompressFormat.WEBP, "webp")
+        }
+
         @JvmStatic
         var patten = lazy {
             Pattern.compile(
@@ -49,27 +69,15 @@
                 callBack: NotHandleCallBack, view: WebView, request: WebResourceRequest
         ): WebResourceResponse? {
             val url = request.url.toString()
+            // Only the file named by the path decides, so a.png?b=c.jpg is a PNG and font.ttf?v=2
+            // is a font.
+            val fileName = fileNameOf(request.url)
+            val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            val imageType = ImageType.values().firstOrNull { extension in it.extensions }
             return when {
-                // Image checks use contains, so an extension anywhere in the URL counts, even in
-                // the query; when several match, branch order decides, so a.png?b=c.jpg takes the
-                // JPEG branch.
-                url.lowercase().contains(".jpg") || url.lowercase()
-                        .contains(".jpeg") || url.lowercase().contains(".jfif") -> handleImageRequest(
-                        callBack, request, view, url, "image/jpg", Bitmap.CompressFormat.JPEG
-                )
-
-                url.lowercase().contains(".png") -> handleImageRequest(
-                        callBack, request, view, url, "image/png", Bitmap.CompressFormat.PNG
-                )
-
-                url.lowercase(Locale.ROOT)
-                    .contains(".webp") -> handleImageRequest(
-                        callBack, request, view, url, "image/webp", Bitmap.CompressFormat.WEBP
-                )
-
-                // The font check uses endsWith, so font.ttf?v=2 does not match and falls through
-                // to the callback.
-                url.lowercase().endsWith(".ttf") -> handleFontRequest(callBack, request, view, url)
+                imageType != null -> handleImageRequest(callBack, request, view, url, imageType)
+
+                extension == "ttf" -> handleFontRequest(callBack, request, view, url, fileName)
 
                 else -> {
                     EvydLog.d(TAG, "Don't handle request[${request.method}]:${url}")
@@ -78,20 +86,40 @@
             }
         }
 
+        /**
+         * Returns what follows the last slash of the decoded URL path, without query or fragment.
+         * The result is empty when there is no path or the path ends with a slash.
+         */
+        private fun fileNameOf(uri: Uri): String {
+            return uri.path.orEmpty().substringAfterLast('/')
+        }
+
+        /**
+         * Returns the bundled face that a font file name stands for, or null if there is none.
+         */
+        private fun bundledFaceOf(fileName: String): String? {
+            return BUNDLED_FACES.firstOrNull { face ->
+                val start = fileName.indexOf(face, ignoreCase = true)
+                // A letter right after the face means a longer style name: Lato-BoldItalic is not
+                // Lato-Bold. Other characters may start a build hash, as in Lato-Bold.3f2a.ttf.
+                val next = if (start >= 0) fileName.getOrNull(start + face.length) else null
+                next != null && !next.isLetter()
+            }
+        }
+
         private fun handleFontRequest(
-                callBack: NotHandleCallBack, request: WebResourceRequest, view: WebView, url: String
+                callBack: NotHandleCallBack,
+                request: WebResourceRequest,
+                view: WebView,
+                url: String,
+                fileName: String
         ): WebResourceResponse? {
             val assets = view.context.assets
-            // The return inside else leaves the whole function, so a .ttf URL that names none of
-            // the three faces goes straight to the callback.
-            val fontName = when {
-                url.contains("Lato-Regular") -> "Lato-Regular"
-                url.contains("Lato-Italic") -> "Lato-Italic"
-                url.contains("Lato-Bold") -> "Lato-Bold"
-                else -> {
-                    EvydLog.d(TAG, "Don't handle:${url}")
-                    return callBack.handleRequest(view, request)
-                }
+            // A .ttf file that is none of the bundled faces goes straight to the callback.
+            val fontName = bundledFaceOf(fileName)
+            if (fontName == null) {
+                EvydLog.d(TAG, "Don't handle:${url}")
+                return callBack.handleRequest(view, request)
             }
 
             return try {
@@ -121,11 +149,9 @@
                 request: WebResourceRequest,
                 webView: WebView,
                 url: String,
-                mimeType: String,
-                compressFormat: Bitmap.CompressFormat
+                imageType: ImageType
         ): WebResourceResponse? {
-            // Every image branch of intercept ends here and gets the callback's response
-            // unchanged.
+            // Every image type ends here and gets the callback's response unchanged.
             return callBack.handleRequest(webView, request)
         }
 
